Jewel loot colours can only be switched fully on or off today. A pack that wants one colour rarer than the others has to disable it outright or leave it equal to the rest, because the config has no way to express relative chances. Pack makers want a per-colour weight in the jewel loot section that defaults to even odds, so existing configs behave as before. Loot code also needs a single place that turns a random roll into a colour, so it never has to combine the master switch, colour switches and weights itself.

The jewel loot section of the config has two layers today. JEWEL_LOOT_ENABLED is a master switch, and JEWEL_LOOT_COLOURS holds one true-by-default BooleanValue per JewelColour, built by looping over JewelColour.values() into an EnumMap. The only combined view is jewelLootEnabled(colour), which returns the master switch and, for a non-null colour, that colour's own switch. That answers "may this colour drop at all" and nothing more. Every enabled colour is, from the config's point of view, exactly as likely as every other.

That is the gap. A pack author who wants, say, one colour to be a rare find has only one lever, the boolean, and it is all or nothing. The energy section already shows the pattern the file prefers for tuning: generationMultiplier plus one stageNGenerationMultiplier per stage, all doubles from 0 to MAX_MULTIPLIER with a default of 1.0, so untouched configs change nothing. Jewel colours deserve the same kind of graded control.

I will add a per-colour weight as a DoubleValue, defined in a loop exactly like the colour switches, into a second EnumMap exposed read-only as JEWEL_LOOT_WEIGHTS. Each weight defaults to 1.0 and is ranged 0.0 to MAX_MULTIPLIER. With every weight at 1.0 each enabled colour stays equally likely, which is what the current booleans imply, so no existing config changes behaviour. A weight of 0 lets a pack keep a colour's switch on yet stop it being rolled, which matches the MAX_MULTIPLIER note that the lower bound of 0 switches that output off; I will extend that note to name jewel colour weights so it stays accurate.

The keys have to live somewhere that cannot collide with the existing ones. The colour switches are keyed by colour.getSerializedName() directly under jewelLoot, so the weights cannot reuse those names in the same section. I will push a nested "weights" section inside jewelLoot, the same way the ores section nests "worldgen", and pop it before the outer pop. The section comment goes on the builder just before the push so it describes the whole group rather than only its first key, which is what happened with the single comment ahead of the stage multiplier stream in the energy section. Order in the static block matters here: the new defines sit before the final BUILDER.pop() of jewelLoot and well before SPEC is built, so the spec picks them up.

I considered replacing the boolean switches with weights entirely, since a weight of 0 does what a false switch does. That would break things: JewelLootConditionTest sets JEWEL_LOOT_COLOURS.get(JewelColour.DRIVE) to false, and the existing enabled/disabled keys are in players' config files. So the switches stay as they are and keep their meaning, and the weights layer on top: a disabled colour counts as weight 0 no matter what its weight key says.

Next come the helpers that combine the values, so loot code does not have to repeat the logic. jewelLootWeight(colour) returns 0.0 when jewelLootEnabled(colour) is false and the configured weight otherwise. A null colour is allowed by jewelLootEnabled, where it checks only the master switch, so I keep that contract: a null colour has no weight key of its own and takes 1.0 while the master switch is on. Because every non-null colour has an entry in JEWEL_LOOT_WEIGHTS (the loop defines one per constant), the map lookup cannot return null for a real colour.

jewelLootTotalWeight() sums jewelLootWeight over JewelColour.values(). It is 0.0 when the master switch is off, when every colour switch is off, or when every enabled colour has weight 0, and loot code can use that to skip jewel drops cheaply.

rollJewelColour(double roll) does the actual pick. It takes a roll in [0, 1) rather than a random source, which keeps this file free of new imports and makes the helper trivially testable with fixed numbers. It returns null when the total is 0 or less. Otherwise it clamps the roll to 0..1, scales it by the total, and walks the colours in declaration order, skipping zero-weight colours and returning the first colour whose weight exceeds what remains of the scaled roll. Declaration order is the natural order here because the EnumMap and JewelColour.values() both follow it, so the walk is stable across runs.

One edge needs care: a roll of exactly 1.0, or floating-point rounding when subtracting weights, can leave a tiny remainder after the last colour. Rather than return null for a roll that should have produced something, the walk remembers the last colour with positive weight and returns that. Since the total is known to be positive at that point, such a colour always exists, so the fallback is never null in practice. Negative rolls clamp to 0 and land on the first weighted colour.

To check the arithmetic, take three colours in declaration order with weights 1, 0 and 3, all switches on. The total is 4.0. A roll of 0.5 scales to 2.0; the first colour needs the remainder below 1.0, which 2.0 is not, so 1.0 remains; the second has weight 0 and is skipped; the third needs the remainder below 3.0, and 1.0 is, so the third colour is chosen. A roll of 0.1 scales to 0.4, which is below the first colour's 1.0, so the first is chosen. Today neither call exists; the closest thing is jewelLootEnabled, which for these colours returns true, true and true, and says nothing about the second colour being unpickable or the third being three times as common.

Another example shows the interaction with the switches: same weights, but the third colour's switch is set to false. jewelLootWeight for it is now 0.0, the total drops to 1.0, and any roll lands on the first colour. With the master switch off, the total is 0.0 and rollJewelColour returns null, matching jewelLootEnabled(null) returning false.

Nothing existing changes. JEWEL_LOOT_ENABLED, JEWEL_LOOT_COLOURS and jewelLootEnabled keep their names, keys, defaults and results, and the test that flips DRIVE and the master switch still compiles and behaves the same. The config file gains a jewelLoot.weights section with one key per colour; older configs simply get the 1.0 defaults filled in. I also have to correct the file's header comment, which currently says two helpers combine values and that only switches are made in loops, and the MAX_MULTIPLIER note, both of which become incomplete.

A test should pin down that the default weights give equal odds, that a disabled colour never comes out of rollJewelColour even with a large weight, that the master switch off yields a total of 0 and a null roll, that a roll of 1.0 returns the last weighted colour rather than null, and that the 1, 0, 3 case above maps 0.1 to the first colour and 0.5 to the third. Tests would set the values the same way the existing loot test does, through the DoubleValue's set.

@@ -2,8 +2,9 @@
  * Declares the mod's common config as one ModConfigSpec: a static block walks a single shared
  * builder through named sections, defining each value with its default and allowed range, and SPEC
  * is built from that builder afterwards. Game code reads the public value fields at run time, and
- * two helpers combine values for energy output and jewel loot. Per-material, per-ore and
- * per-colour switches are made in loops, so the number of keys follows MaterialCatalog and
+ * helpers combine values for energy output, jewel loot and jewel colour rolls. Per-material,
+ * per-ore and per-colour switches and per-colour weights are made in loops, so the number of keys
+ * follows MaterialCatalog and
  * JewelColour. Define order matters: every value must be defined in the static block before SPEC
  * is built.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The common config: energy, machine costs, Phase Array rules, ores and tools, dormant sites and
- * soul transfer, recipe groups, work orders and jewel loot. It is common rather than server
+ * soul transfer, recipe groups, work orders, and jewel loot with its colour weights. It is common
+ * rather than server
  * because recipe and structure load conditions read it while data packs load.
  */
 public final class CyvaZoConfig {
@@ -36,8 +38,8 @@
     /** Machine stages run 1..8 here; Stage 0 machines take only the global multiplier. */
     private static final int STAGES = 8;
     /**
-     * Upper bound for every multiplier and Phase Array stage factor; the lower bound is 0, which
-     * switches that output off entirely.
+     * Upper bound for every multiplier, Phase Array stage factor and jewel colour weight; the lower
+     * bound is 0, which switches that output off entirely.
      */
     private static final double MAX_MULTIPLIER = 1000.0D;
 
@@ -145,6 +147,11 @@
      * Holds an entry for every JewelColour, since the loop below defines one for each constant.
      */
     public static final Map<JewelColour, ModConfigSpec.BooleanValue> JEWEL_LOOT_COLOURS;
+    /**
+     * Relative weight of each colour when a jewel's colour is rolled, in the nested
+     * jewelLoot.weights section; like JEWEL_LOOT_COLOURS it holds an entry for every JewelColour.
+     */
+    public static final Map<JewelColour, ModConfigSpec.DoubleValue> JEWEL_LOOT_WEIGHTS;
 
     static {
         BUILDER.push("energy");
@@ -273,6 +280,17 @@
             colours.put(colour, BUILDER.define(colour.getSerializedName(), true));
         }
         JEWEL_LOOT_COLOURS = Collections.unmodifiableMap(colours);
+        // Every weight defaults to 1.0, so with no edits each enabled colour is equally likely; a
+        // weight of 0 keeps the colour's switch on but stops it being rolled. The keys sit in a
+        // nested section because they share the colours' serialized names with the switches.
+        BUILDER.comment("Relative chance of each colour when a jewel's colour is rolled; disabled colours count as 0.");
+        BUILDER.push("weights");
+        Map<JewelColour, ModConfigSpec.DoubleValue> weights = new EnumMap<>(JewelColour.class);
+        for (JewelColour colour : JewelColour.values()) {
+            weights.put(colour, BUILDER.defineInRange(colour.getSerializedName(), 1.0D, 0.0D, MAX_MULTIPLIER));
+        }
+        JEWEL_LOOT_WEIGHTS = Collections.unmodifiableMap(weights);
+        BUILDER.pop();
         BUILDER.pop();
     }
 
@@ -302,6 +320,57 @@
         return JEWEL_LOOT_ENABLED.get() && (colour == null || JEWEL_LOOT_COLOURS.get(colour).get());
     }
 
+    /**
+     * The weight {@code colour} has when a jewel's colour is rolled: 0 when jewelLootEnabled says
+     * no, otherwise the colour's configured weight.
+     */
+    public static double jewelLootWeight(JewelColour colour) {
+        if (!jewelLootEnabled(colour)) {
+            return 0.0D;
+        }
+        // A null colour has no weight of its own; it takes 1.0 while the master switch is on.
+        return colour == null ? 1.0D : JEWEL_LOOT_WEIGHTS.get(colour).get();
+    }
+
+    /** The sum of jewelLootWeight over every JewelColour; 0 when no colour can drop. */
+    public static double jewelLootTotalWeight() {
+        double total = 0.0D;
+        for (JewelColour colour : JewelColour.values()) {
+            total += jewelLootWeight(colour);
+        }
+        return total;
+    }
+
+    /**
+     * Picks a colour from {@code roll} in [0, 1) by the colours' weights, walking them in
+     * declaration order, or returns null when no colour can drop.
+     */
+    public static JewelColour rollJewelColour(double roll) {
+        double total = jewelLootTotalWeight();
+        if (total <= 0.0D) {
+            return null;
+        }
+        // Scale the roll to the total weight and walk the colours until it is used up; with
+        // weights 1, 0 and 3 a roll of 0.5 gives 2.0, which passes the first colour (1.0 left),
+        // skips the second and lands on the third.
+        double remaining = Math.min(Math.max(roll, 0.0D), 1.0D) * total;
+        JewelColour last = null;
+        for (JewelColour colour : JewelColour.values()) {
+            double weight = jewelLootWeight(colour);
+            if (weight <= 0.0D) {
+                continue;
+            }
+            if (remaining < weight) {
+                return colour;
+            }
+            remaining -= weight;
+            last = colour;
+        }
+        // Rounding, or a roll of exactly 1, can leave a sliver over; it goes to the last colour
+        // with weight, which exists because the total is above zero.
+        return last;
+    }
+
     /** One true-by-default switch per id, in the current section. */
     private static Map<String, ModConfigSpec.BooleanValue> switches(List<String> ids) {
         // A LinkedHashMap keeps the ids in the order they were defined; the result is read-only.
